This bean carries a user's id, nickname and header image string exactly as received, with nothing to help callers use them. Anyone deciding whether a user is the same person, say the master of an activity against the signed-in user, has to remember that the id is a String and must not be compared with ==. Every screen that shows the user also re-implements its own blank-nickname fallback and its own check for a missing image. I want the bean itself to answer those three questions consistently, without changing what the existing getters and setters store or return.

Today the class is a plain holder: `setUser_id`, `setNick_name` and `setHeader_img` store whatever they are given, and the matching getters hand it back untouched. The class comment says as much, and the comment on `user_id` warns that ids must be compared with equals rather than ==. That warning is the only help a caller gets. The bean is held as the `master` of `YMHDuteousDivideBean`, so the obvious use is asking "is this master me?", and every caller has to get that comparison right by itself.

The three values are also the three things a screen needs to show a user: who they are, what to call them and which picture to load. Each one has an awkward empty state. A null or empty id should never count as a match. A nickname that is null or only blanks shows up as an empty label. A header image string that is null or blank leads to loading nothing rather than a placeholder. None of these states is handled anywhere in the bean, so the logic most likely lives scattered across callers. Because it is repeated in each place, it can easily differ between them.

I want to add read-only queries and leave the stored data as it is. One option the code suggests is to normalise inside the setters, trimming the nickname or turning blanks into null. But that changes what `getNick_name` and `getHeader_img` return for existing callers, and the class comment promises values are stored with no checks. Queries keep that promise and layer the policy on top. So I keep the setters unchanged and add an id comparison in two forms (against a raw id string and against another bean), a display-name method that takes the caller's fallback, and a presence check for the header image.

For the id comparison I deliberately do not trim. Ids come from the server and should match exactly. Trimming would quietly treat "12 " and "12" as one user, which is a decision I do not want to hide in a helper. The rule is simply that a null or empty `user_id` on this side never matches, and otherwise it is `user_id.equals(other)`, which also gives false when the other id is null. The bean overload returns false for a null bean and then delegates. This makes two beans that both lack an id count as different users, which is the safe answer when deciding whether someone is the master.

For the nickname, I trim only the returned value, never the stored one. If the nickname is null or trims to nothing, the caller's fallback comes back. I take the fallback as a parameter instead of hard-coding a text, because the right placeholder is a display string owned by the UI layer, not by the bean. The image check treats null, empty and all-blank strings as missing.

Some examples. Take a bean with `user_id` "1024" and a signed-in id "1024" built from a separate parse. Comparing with == is false today, while the new comparison returns true. If both ids are null, an equals-based check written with a null guard on one side could still slip through, but the new comparison returns false. With `nick_name` set to "  ", `getNick_name()` still returns "  ", while the display-name method called with "Guest" returns "Guest". With " Lin " it returns "Lin". With `header_img` equal to "", the new check returns false and `getHeader_img()` still returns "".

Serialization needs some care. If the bean is read from JSON by field, new methods do not affect it. If a library maps getters, I avoid no-argument `get`/`is` names: the display-name method takes a parameter, the id comparison takes a parameter, and the image check starts with `has`. So they should probably not appear as extra properties, though the JSON library in use still has to be checked. The class implements Serializable with no explicit serialVersionUID, so the computed one changes when public methods are added. That only matters if serialized bytes are kept across app versions. For a bean passed between screens this is probably not the case, but I will confirm it before relying on it.

The comments need updating too. The class header should mention the new helpers while still saying the fields themselves are stored without checks. The comment on `user_id` should point to the comparison helper and state that it never matches a null or empty id. The comments about the four extra fields stay untouched, since nothing about them changes.

A test should pin down several cases. Equal ids from distinct String instances match. Null and empty ids on either side do not match, and a null bean does not match. The display name falls back for null, empty and blank nicknames, trims surrounding blanks otherwise, and leaves `getNick_name` returning the raw value. The image check returns false for null, "" and "   " and true for any non-blank string. A final case should confirm the existing getters return exactly what was set after all of these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's id, nickname and header image string, each set and read on its own with no
- * checks, so any may be null. Four extra fields pair a getter with a no-argument method that
+ * checks, so any may be null. Read-only helpers answer what callers ask of these values without
+ * altering them: whether the id matches another user, which name to show, and whether a header
+ * image is present. Four extra fields pair a getter with a no-argument method that
  * writes a fixed value. Call order matters only for those: reading before the writing method
  * returns false or null.
  */
@@ -11,6 +13,7 @@
 public class YMHLustrateHeavenBean implements Serializable {
     /**
      * The id is kept as a String, so two ids must be compared with equals rather than ==.
+     * isSameUser does that comparison and never matches a null or empty id.
      */
     private String user_id;
     private String nick_name;
@@ -24,12 +27,32 @@
         return header_img;
     }
 
+    /**
+     * Whether a header image string is present. A null, empty or all-blank value counts as
+     * missing, so callers can show a placeholder instead of loading nothing.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && header_img.trim().length() > 0;
+    }
+
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * The nickname with surrounding blanks removed, or the given fallback when the nickname is
+     * null or blank. The stored nickname itself is left as it is.
+     */
+    public String getDisplayName(String fallback) {
+        if (nick_name == null) {
+            return fallback;
+        }
+        String trimmed = nick_name.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
     }
 
     public void setNick_name(String nick_name) {
@@ -42,6 +65,21 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether this user has the given id, compared by content. A null or empty id on this side
+     * never matches, so two users with missing ids are not treated as the same user.
+     */
+    public boolean isSameUser(String otherUserId) {
+        return user_id != null && user_id.length() > 0 && user_id.equals(otherUserId);
+    }
+
+    /**
+     * Whether the other bean describes the same user, by the same rules as the id overload.
+     */
+    public boolean isSameUser(YMHLustrateHeavenBean other) {
+        return other != null && isSameUser(other.user_id);
     }
 
 
